Logging out from the dashboard announces success before the session and locally saved data are cleared, and the progress indicator goes away while clearing is still running. If one deletion fails, those after it are skipped, and a reply with a status other than "200" tells the user nothing.

Logout should count as finished only once every clearing step has been attempted, even if the screen closes meanwhile, with progress showing until then. An unaccepted logout and an incomplete cleanup should each give an error message; the latter still logs the user out. Logout requests made while one is running should be ignored.

The order of events in logOut is the root of this. When the reply has statusCode "200", the code sets successResponse first and only then calls clearDataBaseData, which launches a separate coroutine and returns at once. So the success signal, the end of the loading state and the wipe are three loosely related events, although a user thinks of them as one action.

UserDashboardActivity observes getSuccessResponse and calls logOut, and its observer probably leaves the dashboard. If it does, the view model is on its way out just as the wipe begins. The wipe runs in viewModelScope, so cancelling that scope can stop it between two deletions, provided the use cases suspend. The present order invites exactly that: the thing that announces completion may also interrupt the work that was meant to complete.

There is a second weakness inside the wipe. The five use cases run one after another in a single block with no error handling. If deleteUserCitiesListUseCase throws, the postcode and card deletions never start, and the exception leaves a launched coroutine with no handler, which on Android normally means a crash. None of these stores depends on another being emptied first, so one failure has no reason to hold back the rest.

The third gap is the quiet branch. A response can be succeeded and still carry a statusCode other than "200". In that case the inner condition is false, the later check for a failed response is false too, and the only visible effect is the loading flag going from true to false. The user taps logout, sees a spinner, and is left on the same screen with no explanation.

I want logOut to own the whole sequence in one coroutine. clearDataBaseData becomes a suspend function that returns whether every step went through, and the result is published after it returns. Simply swapping the two calls would not be enough, because the wipe would still be launched on the side and success would still overtake it. Joining the inner launch would fix the order, but a suspend function expresses it more directly and lets the outcome be a plain return value.

Waiting does not by itself protect against the screen closing midway, since the user can leave while deletions are running. Once the server has accepted the logout, stopping halfway is never useful, so the wipe runs in a context combining Dispatchers.IO with NonCancellable. I prefer that to an application-wide scope, which this class is not given, and the extra lifetime is bounded by six short steps. If the scope is cancelled meanwhile, the steps still finish, and the coroutine then ends with a cancellation instead of publishing to a screen that has gone.

For the steps themselves I put the session clear and the five deletions in a list of suspending lambdas, in today's order, and run each through a small helper that returns false if it throws an Exception. Filtering the list for failed steps visits every entry, so nothing is skipped. Catching Exception broadly is acceptable here because the surrounding context cannot be cancelled, so no cancellation of this coroutine is swallowed. If a use case reports failure through a return value instead of throwing, that value is ignored, as it is now; whether any of them does so still has to be checked.

When some step fails, the server has already ended the session, so keeping the user on the dashboard would be wrong. I publish a message to errorResponse and then publish the success result as well. The message goes first so that an observer which navigates away on success has at least had the chance to receive it. For a status other than "200" I publish a different message and leave the session and the stores alone, because the logout was not accepted. The model may carry a text of its own, but the only field this code reads is statusCode, so a fixed sentence is the safe choice.

Take a reply with statusCode "200" where the saved-address deletion throws. Today successResponse is set, the session and recent addresses are cleared, and the exception then prevents the city, postcode and card deletions. With the new flow all six steps are attempted, errorResponse becomes "You are logged out, but some saved data could not be removed", successResponse receives the same model, and only then does loadingProgress become false.

Now take a succeeded reply with statusCode "401". Today loadingProgress goes true and then false, while successResponse and errorResponse keep whatever they held. Afterwards errorResponse holds "Logout was not accepted, please try again", and no clearing takes place. A reply that is not succeeded still puts the message of NudgeResponse.Error into errorResponse, exactly as before.

Because the loading state now lasts through the wipe, there is more time for an impatient second tap, and a second run would call the repository again and clear everything twice. I keep the Job of the current logout and return early while it is active. I considered using loadingProgress as the guard, but it is a public mutable property that other code could set, so it should not decide whether logout may start. After a failed or refused attempt the job is complete, so a retry works normally. The loading flag is reset in a finally block, which also covers an exception thrown by the repository; such an exception still propagates.

For callers the signatures stay put: logOut takes no arguments and getSuccessResponse returns the same LiveData. What moves is timing, since an observer of the success result now runs after the session has been cleared. If the activity reads something from the session at that moment, it would find it gone, so that observer deserves a quick check. On the positive side, anything the next screen writes to the session can no longer be erased by a late wipe. It also needs checking that the screen shows errorResponse, otherwise the new messages go unseen.

Tests should pin the order with fakes: hold one deletion open and assert that successResponse is unset and loadingProgress is still true, then release it and assert both flip. Others should make one use case throw and verify that the later ones are invoked and success is still published, return "401" and verify that nothing is cleared, and cancel the scope mid-wipe to verify that the remaining deletions run. A last one calls logOut twice while the repository is suspended and expects a single logout request. The comments describing the old order have to change along with the code, since they state that logOut does not wait for the wipe.

@@ -1,9 +1,10 @@
 /*
  * Holds the dashboard screen's state and handles logout. logOut calls the repository inside
- * viewModelScope and sets loadingProgress around the call. On a success whose statusCode is "200",
- * it publishes the result and then wipes the session and local stores on the IO dispatcher. A
- * failure publishes its message to errorResponse. Menu, notification and profile clicks are pushed
- * as data-less SingleLiveEvent signals, which views read through the getters.
+ * viewModelScope and keeps loadingProgress true until the whole logout is over. On a success whose
+ * statusCode is "200", it wipes the session and local stores on the IO dispatcher and then publishes
+ * the result. A failure, a refused logout or an incomplete wipe publishes a message to
+ * errorResponse. Menu, notification and profile clicks are pushed as data-less SingleLiveEvent
+ * signals, which views read through the getters.
  */
 package com.dranolor.nudg.user.ui.dashboard
 
@@ -23,6 +24,8 @@
 import com.dranolor.nudg.user.ui.home_fragment.usecase.DeleteUserCitiesListUseCase
 import com.dranolor.nudg.user.ui.home_fragment.usecase.DeleteUserCitiesPostCodeListUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,7 +41,7 @@
 
     /**
      * Kept private and exposed through getSuccessResponse. It is set only after a logout that
-     * returns status "200".
+     * returns status "200", once every local cleanup step has been attempted.
      */
     private val successResponse: MutableLiveData<ResCommonSuccussModel> = MutableLiveData()
     var loadingProgress: MutableLiveData<Boolean> = MutableLiveData()
@@ -47,6 +50,10 @@
      * session changes.
      */
     var userImage: MutableLiveData<String> = MutableLiveData<String>().default(userSession.userPicture)
+    /**
+     * Receives the repository's message for a failed call, and a fixed text when the logout is
+     * refused or the local cleanup is incomplete.
+     */
     var errorResponse = MutableLiveData<String>().default("")
     var selectedFilterService  = MutableLiveData<String>().default("")
     var selectedFilterType  = MutableLiveData<String>("complete")
@@ -54,6 +61,11 @@
     private val onMenuCloseClick: SingleLiveEvent<Unit> = SingleLiveEvent()
     private val onNotificationClick: SingleLiveEvent<Unit> = SingleLiveEvent()
     private val onUserDataLayoutClick: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * The logout in progress, or the last one that ran. While it is active, logOut does nothing.
+     */
+    private var logoutJob: Job? = null
 
     /**
      * Falls back to "Name Not Found" when the stored name is empty, while userName below keeps the
@@ -71,46 +83,70 @@
 
 
     /**
-     * Launches its own coroutine, so logOut sets loadingProgress false without waiting for the
-     * wipe. The session is cleared before the local address, city, postcode and card data.
+     * Suspends until every step has been attempted and returns true when none of them failed. The
+     * session is cleared before the local address, city, postcode and card data. NonCancellable
+     * lets the wipe finish even if the screen is closed in the meantime.
      */
-    private fun clearDataBaseData(){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                userSession.clearAll()
+    private suspend fun clearDataBaseData(): Boolean =
+        withContext(Dispatchers.IO + NonCancellable) {
+            val cleanupSteps = listOf<suspend () -> Unit>(
+                { userSession.clearAll() },
+                //Clear all locally saved data
+                { deleteAllRecentAddressesUseCase.invoke() },
+                { deleteAllUserSavedAddressesUseCase.invoke() },
+                { deleteUserCitiesListUseCase.invoke() },
+                { deleteUserCitiesPostCodeListUseCase.invoke() },
+                { deleteUserCardListUseCase.invoke() }
+            )
+            val failedSteps = cleanupSteps.filterNot { runCleanupStep(it) }
+            failedSteps.isEmpty()
+        }
 
-                //Clear all locally saved data
-                deleteAllRecentAddressesUseCase.invoke()
-                deleteAllUserSavedAddressesUseCase.invoke()
-                deleteUserCitiesListUseCase.invoke()
-                deleteUserCitiesPostCodeListUseCase.invoke()
-                deleteUserCardListUseCase.invoke()
+    /**
+     * Turns an exception into false, so that one failing step does not stop the others.
+     */
+    private suspend fun runCleanupStep(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    fun logOut() {
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
+            loadingProgress.value = true
+            try {
+                // Suspends here while the loading flag stays true.
+                val responseObj = userRepository.logout()
+                if (responseObj.succeeded) {
+                    finishLogOut((responseObj as NudgeResponse.Success<ResCommonSuccussModel>).data)
+                } else {
+                    errorResponse.value = (responseObj as NudgeResponse.Error).message
+                }
+            } finally {
+                // Reached after every outcome, so the progress indicator never stays behind.
+                loadingProgress.value = false
             }
         }
     }
 
-    fun logOut() {
-        viewModelScope.launch {
-            loadingProgress.value = true
-            // Suspends here while the loading flag stays true.
-            val responseObj = userRepository.logout()
-            if (responseObj.succeeded){
-                val responseData =
-                    (responseObj as NudgeResponse.Success<ResCommonSuccussModel>).data
-                if (responseData.statusCode == "200") {
-                    successResponse.value = responseData
-                    clearDataBaseData()
-                }
-            }
-            // Checked separately rather than with else, so the error path also falls through to
-            // reset the loading flag.
-            if (!responseObj.succeeded) errorResponse.value =
-                (responseObj as NudgeResponse.Error).message
-            // Reached after both outcomes, so the progress indicator is hidden whether the call
-            // succeeded or failed.
-            loadingProgress.value = false
+    /**
+     * Publishes the result last, so observers can rely on the local cleanup being over. The server
+     * has already ended the session by then, so an incomplete cleanup does not hold it back.
+     */
+    private suspend fun finishLogOut(responseData: ResCommonSuccussModel) {
+        if (responseData.statusCode != "200") {
+            errorResponse.value = "Logout was not accepted, please try again"
+            return
         }
+        if (!clearDataBaseData()) {
+            errorResponse.value = "You are logged out, but some saved data could not be removed"
+        }
+        successResponse.value = responseData
     }
+
     fun getSuccessResponse(): MutableLiveData<ResCommonSuccussModel> = successResponse
 
     /**
